Arming and cancelling the weekly reminder each build their own copy of the receiver intent, request code and broadcast PendingIntent, and each look up the alarm service separately. Cancelling only works while those copies stay identical, so a later change to one side could silently leave reminders that can no longer be cancelled. The PendingIntent should be built in one place, with alarm behaviour unchanged.

Today `triggerAlarm` and `stopAlarm` open with the same three steps. Each fetches the `AlarmManager` through `mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE)`. Each builds `new Intent(..., AlertReceiver.class)`. Each calls `PendingIntent.getBroadcast` with `REMINDER_REQUEST_CODE`. The only difference is the flag: `FLAG_UPDATE_CURRENT` when arming and `FLAG_CANCEL_CURRENT` when cancelling. The comment in `stopAlarm` says plainly that cancel finds the alarm only because the intent and request code equal those in `triggerAlarm`. That invariant rests on two hand-copied blocks. Adding an action to the intent, or changing the receiver or the code in one place but not the other, would leave an armed alarm that `cancelAlarm` and the listener can no longer reach.

I want one private method that builds the reminder PendingIntent from a flags argument, and a second one that returns the `AlarmManager`. `triggerAlarm` then becomes a single `setExact` call using `FLAG_UPDATE_CURRENT`. `stopAlarm` becomes a single `cancel` call using `FLAG_CANCEL_CURRENT`. Passing the flag keeps each caller's current behaviour exactly. I considered building the PendingIntent once and holding it in a field. I rejected that because the two paths need different flags, and `FLAG_CANCEL_CURRENT` replaces the existing PendingIntent, so a stored instance would go stale after the first cancel. A single method that assembles the intent and request code on each call keeps the invariant in one place without tracking any state.

Existing comments still carry meaning. The `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` notes stay beside the `setExact` call. The remark about matching intents moves to the new builder, where it now describes why the builder exists. Nothing public changes. `setAlarm`, `cancelAlarm`, `getInstance` and `getReminderStatus`, which the fragment and the alert receiver call, keep their signatures and effects. I keep `mContext.getApplicationContext()` inside the helpers so the context handed to the system is exactly the one used today. The order of calls also stays the same: in `setExact` and `cancel` the alarm manager receiver is evaluated before the PendingIntent argument, as before.

As an example, take Wednesday 12:00 with time 10:00 and days Monday and Thursday. The listener computes Thursday 10:00. Today `triggerAlarm` builds an intent for `AlertReceiver` with code 101 and `FLAG_UPDATE_CURRENT`, then arms it with `RTC_WAKEUP`. After the change, the builder produces the same intent, code 101 and flag, and the same `setExact` call follows. Now switch the reminder off. Today `stopAlarm` builds code 101 with `FLAG_CANCEL_CURRENT` and passes it to `cancel`. After the change it asks the builder for the same thing, so the Thursday alarm is cancelled exactly as now.

A test should pin this behaviour. After `setAlarm`, the alarm manager should hold one alarm whose intent targets `AlertReceiver` with request code 101. After `cancelAlarm`, no alarm should remain for that intent. Repeated `setAlarm` calls should still leave exactly one alarm, which is the replacement that `FLAG_UPDATE_CURRENT` provides.

@@ -152,16 +152,10 @@
     }
 
     private void triggerAlarm(long timestamp) {
-        AlarmManager am = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        Intent i = new Intent(mContext.getApplicationContext(), AlertReceiver.class);
-
         // FLAG_UPDATE_CURRENT reuses the one PendingIntent for this code, so arming again replaces
         // the earlier alarm rather than adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), REMINDER_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time arrives.
-        am.setExact(AlarmManager.RTC_WAKEUP, timestamp, pi);
+        getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, timestamp, getReminderPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -175,15 +169,21 @@
     }
 
     void stopAlarm() {
-        AlarmManager am = (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
+        getAlarmManager().cancel(getReminderPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the reminder PendingIntent for both arming and cancelling. The receiver intent and
+     * request code are set only here, which is what lets cancel find the pending alarm.
+     */
+    private PendingIntent getReminderPendingIntent(int flags) {
         Intent i = new Intent(mContext.getApplicationContext(), AlertReceiver.class);
 
-        PendingIntent pi = PendingIntent.getBroadcast(mContext.getApplicationContext(), REMINDER_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // The receiver intent and request code equal those in triggerAlarm, which is what lets
-        // cancel find the pending alarm.
-        am.cancel(pi);
+        return PendingIntent.getBroadcast(mContext.getApplicationContext(), REMINDER_REQUEST_CODE, i, flags);
     }
 
     long getNextTriggerTimestamp() {
